A failure in one pop report currently costs more than that report. When sending timing data goes wrong, the exception escapes into the code that is showing or closing the pop. When the event for a failed open cannot be sent, the error trace for that same failure is lost too, just when it is most needed. Each report should stand alone: a failure is logged, the other reports still go out, and the pop flow carries on. The content of successful reports must stay as it is, including which bulky fields are left out. A missing performance object may still fail as today.

This class sends three kinds of report about a pop: tracking events, a trace log for a failed open, and a monitor commit for timings. What goes wrong today is not the content of those reports but how they are tied together. Some share one try block and some have none, so an exception in one either takes a neighbour down with it or travels out to the caller.

The timing sender is the clearest case. Its own comment says that it has no try block and that a failure while committing reaches the caller. The tracking event goes through `spmTrackOther`, which catches and logs, so that step is covered. Serialising the resource before it and calling `MonitorUtils.monitorStatCommit` after it are not. Callers use this method while a webview pop is opening, finishing its load or closing, so a monitoring problem can interrupt the very thing being measured.

The second case is in `spmTrackPopInfo`. The check for the open-error key sits directly below the tracker commit and the debug log, inside the same try. If `trackCommitEvent` throws, control jumps past that check and the error trace is never sent. Two channels exist for a failed open, yet the second only works when the first does, which defeats much of the point of having both.

There is also a reason the structure drifted this way. The rule that `moduleConfig` and `data` stay out of events is spelled out three times: two loops with a local list, and one copy followed by two `remove` calls. The marking with `logkey` and `gmkey`, the commit and the debug log are written out twice. If I add more try blocks around all of that as it stands, the methods become long and the repeated parts drift further, so I want the common steps in one place first.

I therefore put the two field names in one constant, `BULKY_FIELDS`, and add two small private helpers. `copyLightFields` copies every entry except those two, and accepts a null source by copying nothing. `commitOther` writes the two marks, commits the event and logs it. It deliberately does not catch anything: the public method around it does, so the log entry still carries the name of the sender that was called, `spmTrackOther` or `spmTrackPopInfo`.

The copy helper is generic over the value type because the sources differ. The arguments of `spmTrackOther` are a map of strings, while pop info and the timing resource are `JSONObject`, which is a map from string to object. One type parameter shared by source and target covers both without casts. A null `args` gives an empty record as before, and an empty map needs no check of its own, since the loop simply does not run.

For pop info I copy into a light `JSONObject` first and then read each value with `getString`, instead of converting everything and dropping the bulky entries afterwards. The present loop skips those keys before it calls `getString`, so it never turns a large module configuration into text just to throw it away. Keeping that order preserves the cost as well as the result, and leaves the original `popInfo` untouched for the trace that follows.

The open-error part then gets its own try. The first block ends after the event, with the same catch and the same log name, and a second one opens just above the key check. Take the key `/tbtrip.crm.pop.openError`, an `errorCode` of `E1` and a tracker that throws on commit. Under the present lines the exception is logged and the check is never reached. Under the new lines the exception is logged in the same way, and the check then runs and finds the code `E1` for the trace.

In the timing sender, the monitor dimensions no longer depend on the resource at all. Today they are a copy of the finished record with `duration` and `resource` taken out again, so a resource that fails to serialise prevents the monitor commit even though the monitor never uses it. I take the copy before the resource joins the record, which means only `duration` has to be removed. The set of dimensions comes out the same: spm, type, coldStart, mode and, when set, the two hit flags.

After that come two separate try blocks, one for the event and one for the monitor. Suppose the duration is 320 and the resource is `{"id":"7","data":{"a":1}}`. When nothing fails, both versions send a resource of `{"id":"7"}` with the event and commit 320 as the `duration` measure. If the monitor commit throws, the present code passes that exception to the caller after the event is out. The new code logs it under `spmTrackTiming` and returns normally.

A single try around the whole timing method would be shorter, and it would protect the caller equally well. It would not separate the reports, though: a resource that cannot be serialised would still cost the monitor its measurement. For the same reason I keep sending the event through `spmTrackOther` rather than calling the shared helper directly. Its failures stay logged under the name they have today, and the outer catch only has to deal with building the resource.

I leave one failure alone on purpose. The logger for the timing sender comes from `performance`, so with a null `performance` there is no record to describe and no logger to write to. That is a mistake at the call site rather than a tracking fault, and it keeps throwing. The method comment currently says that commit failures reach the caller, which stops being true, so it has to state the new behaviour and this remaining exception. A null resource remains ordinary input: the timing for leaving the host page passes exactly that.

Containment also ends at the method boundary. One caller parses the pop's content into JSON in the argument list of its timing call, so a parse error there happens before this code runs and is not covered. No signature changes, so existing calls compile as they are. `Arrays` and `List` are still needed for the constant, and `HashMap` stays the declared type of both maps given to the monitor, because I do not want to assume that its parameters accept anything wider.

Tests should pin the separation rather than the helpers. With a tracker that throws on commit, an open error with a code must still produce one trace log, and a timing call must still reach the monitor. With a monitor that throws, the timing call must return normally and leave one logged error. A successful run of each sender should be compared in full: both bulky fields absent, the marks overriding entries of the same name in the input, no `resource` or `duration` among the monitor dimensions, and the caller's JSON object unchanged afterwards.

@@ -43,6 +43,11 @@
     public static final String HOST_PAGE_ENTER_2_DX_TEMPLATE_DOWNLOADED = "HOST_PAGE_ENTER_2_DX_TEMPLATE_DOWNLOADED";// DX模板下载
 
     /**
+     * Fields too bulky for a tracking event; every event sent from here leaves them out.
+     */
+    private static final List<String> BULKY_FIELDS = Arrays.asList("moduleConfig", "data");
+
+    /**
      * 端监控初始化
      */
     public static void appMonitorInit() {
@@ -54,28 +59,40 @@
     }
 
     /**
+     * Copies every entry except the bulky fields; a null source copies nothing.
+     */
+    private static <V> void copyLightFields(Map<String, V> source, Map<String, V> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (!BULKY_FIELDS.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Marks the record, commits it and logs it. Exceptions are left to the calling sender, which
+     * logs them under its own name.
+     */
+    private static void commitOther(String key, Map<String, String> stringMap, AppLogger appLogger) {
+        // These keys are written last, so they overwrite any entries with the same name.
+        stringMap.put("logkey", key);
+        stringMap.put("gmkey", "OTHER");
+        UniApi.getTracker().trackCommitEvent(key, null, stringMap);
+        appLogger.d("SpmTrack", "[%s] %s", key, JSON.toJSONString(stringMap));
+    }
+
+    /**
      * 埋点上报，去掉moduleConfig和data字段
      */
     public static void spmTrackOther(String key, Map<String, String> args,  AppLogger appLogger) {
         try {
             Map<String, String> stringMap = new HashMap<>();
             //处理map
-            if (args != null && !args.isEmpty()) {
-                // Only these two keys are dropped; every other entry is copied unchanged.
-                List<String> strings = Arrays.asList(new String[]{"moduleConfig", "data"});
-                for (Map.Entry<String, String> entry : args.entrySet()) {
-                    if (strings.contains(entry.getKey())) {
-                        continue;
-                    }
-                    stringMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // These keys are written after the copy, so they overwrite any entries with the same
-            // name in args.
-            stringMap.put("logkey", key);
-            stringMap.put("gmkey", "OTHER");
-            UniApi.getTracker().trackCommitEvent(key, null, stringMap);
-            appLogger.d("SpmTrack", "[%s] %s", key, JSON.toJSONString(stringMap));
+            copyLightFields(args, stringMap);
+            commitOther(key, stringMap, appLogger);
         } catch (Exception e) {
             appLogger.logError("spmTrackOther", e.getMessage(), e);
         }
@@ -88,20 +105,19 @@
     public static void spmTrackPopInfo(String key, String spm, JSONObject popInfo,  AppLogger appLogger) {
         try {
             Map<String, String> stringMap = new HashMap<>();
-            if (popInfo != null) {
-                List<String> strings = Arrays.asList(new String[]{"moduleConfig", "data"});
-                for (String infoKey : popInfo.keySet()) {
-                    if (strings.contains(infoKey)) {
-                        continue;
-                    }
-                    stringMap.put(infoKey, popInfo.getString(infoKey));
-                }
+            // The bulky fields are dropped before getString, so they are never turned into text.
+            JSONObject lightInfo = new JSONObject();
+            copyLightFields(popInfo, lightInfo);
+            for (String infoKey : lightInfo.keySet()) {
+                stringMap.put(infoKey, lightInfo.getString(infoKey));
             }
             stringMap.put("spm", spm);
-            stringMap.put("logkey", key);
-            stringMap.put("gmkey", "OTHER");
-            UniApi.getTracker().trackCommitEvent(key, null, stringMap);
-            appLogger.d("SpmTrack", "[%s] %s", key, JSON.toJSONString(stringMap));
+            commitOther(key, stringMap, appLogger);
+        } catch (Exception e) {
+            appLogger.logError("spmTrackPopInfo", e.getMessage(), e);
+        }
+        // The trace log has its own try, so an open error is still traced when its event fails.
+        try {
             if ("/tbtrip.crm.pop.openError".equals(key) && popInfo != null) {
                 String code = popInfo.getString("errorCode");
                 // A present code becomes a suffix, e.g. errorCode "E1" gives
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Unlike the other two senders this method has no try block, so a null performance or a
-     * failure while committing reaches the caller.
+     * The tracking event and the monitor commit are caught separately, so a failure in one neither
+     * stops the other nor reaches the caller. A null performance still throws.
      */
     public static void spmTrackTiming(String type, long duration, PoplayerPerformance performance, JSONObject resourceJson) {
         Map<String, String> stringMap = new HashMap<>();
@@ -136,26 +152,33 @@
                stringMap.put("urcHit", "true");
            }
         }
-        if (resourceJson != null) {
-            // Removing entries from a copy keeps the caller's resourceJson unchanged.
-            JSONObject resourceCopy = new JSONObject();
-            resourceCopy.putAll(resourceJson);
-            resourceCopy.remove("moduleConfig");
-            resourceCopy.remove("data");
-            stringMap.put("resource", resourceCopy.toJSONString());
+        // Copied before resource joins the record, so the dimensions are spm, type, coldStart, mode
+        // and, when set, ssrHit and urcHit. Duration goes separately as a Long measure.
+        HashMap<String, String> dimensionValues = new HashMap<>(stringMap);
+        dimensionValues.remove("duration");
+        AppLogger appLogger = performance.getLogger();
+
+        //埋点上报性能数据
+        try {
+            if (resourceJson != null) {
+                // Filling a copy keeps the caller's resourceJson unchanged.
+                JSONObject resourceCopy = new JSONObject();
+                copyLightFields(resourceJson, resourceCopy);
+                stringMap.put("resource", resourceCopy.toJSONString());
+            }
+            spmTrackOther("/tbtrip.crm.pop.timing", stringMap, appLogger);
+        } catch (Exception e) {
+            appLogger.logError("spmTrackTiming", e.getMessage(), e);
         }
-        //埋点上报性能数据
-        spmTrackOther("/tbtrip.crm.pop.timing", stringMap, performance.getLogger());
 
         //monitor上报
-        HashMap<String, String> dimensionValues = new HashMap<>(stringMap);
-        // After these removals the dimensions are spm, type, coldStart, mode and, when set, ssrHit
-        // and urcHit. Duration goes separately as a Long measure.
-        dimensionValues.remove("duration");
-        dimensionValues.remove("resource");
-        HashMap<String, Long> measureValues = new HashMap<>();
-        measureValues.put("duration", duration);
-        MonitorUtils.monitorStatCommit(PoplayerLogger.getLogger(), "poplayer", "timing", dimensionValues, measureValues);
+        try {
+            HashMap<String, Long> measureValues = new HashMap<>();
+            measureValues.put("duration", duration);
+            MonitorUtils.monitorStatCommit(PoplayerLogger.getLogger(), "poplayer", "timing", dimensionValues, measureValues);
+        } catch (Exception e) {
+            appLogger.logError("spmTrackTiming", e.getMessage(), e);
+        }
     }
 
 
